A chunk bean describes one piece of a file, but nothing in it ties the pieces together. Whoever prepares an upload has to work out the chunk count, number each piece, copy the job descriptors, turn the sizes into strings and slice the bytes by hand. A slip in any of these sends chunks that contradict each other.

We want a bean that describes a job to yield a consistent, ordered set of chunk beans for a given file size, chunk size and first number, without holding the whole file in memory. Beans filled by hand must behave as before.

The bean is a set of loosely related fields. chunknum is an int, while chunks, file_size and chunk_size are Strings, and the payload is a plain byte array. The comment on chunknum says that parsing is left to whoever reads the descriptors. The same holds for writing them: these values depend on each other, yet each is stored on its own and the bean does nothing to make them agree.

That matters because the values are not independent. Once the file size and the chunk size are known, the count, the start of each piece and the length of the last piece all follow. A caller who rounds the count down, or who slices a full-size last piece, ends up with a bean that looks fine and describes a file that does not exist.

I also know that MultipartRequestBody takes its bytes from getFile and runs Long.parseLong over getFile_size. So file_size has to be a plain integer string every time, and a job of many pieces needs it right on every one of them. Producing it from a long with Long.toString removes one way of getting it wrong.

The natural place for the arithmetic is the bean itself, since it owns all the fields involved. I let a bean that carries only the job descriptors act as the template. Its split method takes the file size, the chunk size and the first number, and returns a list of new beans in file order. The template is not altered, so the same one can be split again with another chunk size.

The simplest alternative is to hand split the whole content as a byte array and copy ranges out of it. I reject that because the file would sit in memory once as a whole and once more as pieces, which defeats much of the purpose of chunking. Instead the beans start with no payload and remember only where their bytes lie. A second method, loadFile, reads that range from a File when the piece is about to go out, and the existing setFile with null lets the array go again afterwards.

Take a file of 10 bytes and a chunk size of 4, numbered from 0. Today the caller works out by hand that there are three pieces, calls setChunks with "3" and builds arrays of 4, 4 and 2 bytes; a plain 10 / 4 gives 2, and the bean accepts "2" without complaint. With split the count is (10 - 1) / 4 + 1, which is 3. The numbers are 0, 1 and 2, the offsets 0, 4 and 8, the lengths 4, 4 and 2, and every bean carries file_size "10", chunk_size "4" and chunks "3".

An exact multiple is the other case worth checking. For 8 bytes in pieces of 4 the formula gives 7 / 4 + 1, which is 2, so there is no empty trailing piece. I prefer this form to adding chunkSize - 1 before dividing, because that sum can overflow for a very large long.

Where counting starts is something I cannot derive from the bean. The receiving side probably expects either 0 or 1, and guessing wrong would shift every piece. So the first number is a required argument and not a silent default. Similarly, chunk_size on the last piece holds the regular size and not the shorter real one. Whether the server wants it that way still has to be checked, and a caller can override it with setChunk_size.

That override is the reason for separate numeric fields for the position. If loadFile parsed chunk_size to find its range, changing the string for the server would change which bytes are read. With chunk_offset as a long and chunk_length as an int, the strings stay free for whatever the request needs. I mark both transient so that field-based serialisation, should anyone apply it to this bean, does not pick up two extra values.

The sign is copied to every piece like the other descriptors. If it is computed per request, it probably has to differ between chunks, and then the caller sets it again on each bean. I only note that beside the field, because the bean has no idea how the value comes about.

Bad arguments should fail early. A file size or chunk size below 1, or a negative first number, throws IllegalArgumentException. An empty file falls under this too: there is nothing to cut, and a file_size of "0" is a poor base for scaling progress. A count that would push chunknum past the int range is also refused; I compare the count with Integer.MAX_VALUE minus the first number, so the check itself cannot overflow.

In loadFile the failure cases are different. A bean filled by hand has chunk_length 0, so it throws IllegalStateException, as it does not know its range. If the source has shrunk since the split, readFully throws an EOFException instead of sending a piece padded with zeros. The field is assigned only after the read succeeds, so a failed load leaves the earlier payload in place. A source that has grown is not noticed, and the documentation tells callers that the file must not change in between.

Existing users should notice nothing. All accessors keep their signatures, and the string built by toString keeps its text, which MultipartRequestBody writes to its log. Its comment claims to list every field except file, though, and two new fields would make that false, so I reword it. The chunknum comment calls it the only numeric field and needs the same care. The one new getter, getChunk_offset, is there because overall progress across pieces needs to know how far into the file a piece begins.

Tests should pin down the 10 by 4 and 8 by 4 cases, including the count string, the numbers with a first value of 1, and the offsets. Loading every piece from a temporary file and joining the arrays should give back the original bytes. I would also cover a file smaller than one chunk, the rejected arguments, a load from a shortened file, a load on a hand-filled bean, and a template whose own fields are unchanged after split.

@@ -3,16 +3,28 @@
  * the job, an int chunk number, and the chunk's raw bytes. MultipartRequestBody uses the file
  * bytes as the request body. It also parses file_size as a long to scale progress, so file_size
  * must hold a plain integer string before the body is written.
+ *
+ * A bean that describes only the job can be cut into one bean per chunk with split. Those beans
+ * start without bytes; loadFile reads the bytes of one chunk when it is about to be sent.
  */
 package com.garlenia.bjnews.upload.bean;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChunkFileBean {
 
             /**
-             * This is the only numeric field. Every other descriptor is kept as a String, and any
-             * parsing is left to whoever reads it.
+             * This is the only numeric descriptor. The others are kept as Strings, and any parsing
+             * is left to whoever reads them. split counts upwards from the number its caller gives.
              */
             private int chunknum;
+            /**
+             * Number of chunks in the whole file. split writes it as a plain integer string.
+             */
             private String chunks;
             private String job_id;
             /**
@@ -20,10 +32,17 @@
              * value throws before any byte of the chunk is written.
              */
             private String file_size;
+            /**
+             * split writes the regular chunk size here, also on the last chunk, which can carry
+             * fewer bytes than this says.
+             */
             private String chunk_size;
             private String channel;
             private String file_mime_type;
             private String upload_type;
+            /**
+             * split copies this unchanged; a caller that signs each chunk sets it again per bean.
+             */
             private String sign;
             private String add_time;
             private String file_name;
@@ -33,6 +52,13 @@
              * array after setFile changes what a MultipartRequestBody built from this bean sends.
              */
             private byte[] file;
+            /**
+             * Where the chunk lies in the whole file. Only split sets these two, and a chunk_length
+             * of 0 marks a bean that was filled by hand. They are kept apart from the String
+             * descriptors so that changing chunk_size does not change which bytes loadFile reads.
+             */
+            private transient long chunk_offset;
+            private transient int chunk_length;
 
     public String getAdd_time() {
         return add_time;
@@ -42,6 +68,10 @@
         return channel;
     }
 
+    public long getChunk_offset() {
+        return chunk_offset;
+    }
+
     public String getChunk_size() {
         return chunk_size;
     }
@@ -86,6 +116,46 @@
         return upload_type;
     }
 
+    /**
+     * Cuts the job described by this bean into one bean per chunk, in file order. This bean is
+     * left as it is. The new beans carry no bytes until loadFile or setFile is called on them.
+     *
+     * @param fileSize      size of the whole file in bytes, at least 1
+     * @param chunkSize     size in bytes of every chunk but the last, at least 1
+     * @param firstChunknum chunknum of the first chunk, not negative
+     */
+    public List<ChunkFileBean> split(long fileSize, int chunkSize, int firstChunknum) {
+        if (fileSize < 1 || chunkSize < 1 || firstChunknum < 0) {
+            throw new IllegalArgumentException("Cannot split: fileSize=" + fileSize +
+                    ", chunkSize=" + chunkSize + ", firstChunknum=" + firstChunknum);
+        }
+        // Rounds up without the overflow that fileSize + chunkSize - 1 could cause.
+        long count = (fileSize - 1) / chunkSize + 1;
+        if (count > Integer.MAX_VALUE - firstChunknum) {
+            throw new IllegalArgumentException("Too many chunks: " + count);
+        }
+        List<ChunkFileBean> parts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ChunkFileBean part = new ChunkFileBean();
+            part.chunknum = firstChunknum + i;
+            part.chunks = Long.toString(count);
+            part.job_id = job_id;
+            part.file_size = Long.toString(fileSize);
+            part.chunk_size = Integer.toString(chunkSize);
+            part.channel = channel;
+            part.file_mime_type = file_mime_type;
+            part.upload_type = upload_type;
+            part.sign = sign;
+            part.add_time = add_time;
+            part.file_name = file_name;
+            part.path = path;
+            part.chunk_offset = (long) i * chunkSize;
+            part.chunk_length = (int) Math.min(chunkSize, fileSize - part.chunk_offset);
+            parts.add(part);
+        }
+        return parts;
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -110,6 +180,22 @@
         this.file = file;
     }
 
+    /**
+     * Reads this chunk's bytes from source, which must be the unchanged file that split was called
+     * for. If the read fails, the payload stays what it was. setFile(null) frees it after sending.
+     */
+    public void loadFile(File source) throws IOException {
+        if (chunk_length == 0) {
+            throw new IllegalStateException("Only a bean made by split knows which bytes to load");
+        }
+        byte[] bytes = new byte[chunk_length];
+        try (RandomAccessFile in = new RandomAccessFile(source, "r")) {
+            in.seek(chunk_offset);
+            in.readFully(bytes);
+        }
+        file = bytes;
+    }
+
     public void setFile_mime_type(String file_mime_type) {
         this.file_mime_type = file_mime_type;
     }
@@ -140,8 +226,8 @@
 
     @Override
     public String toString() {
-        // Lists every field except file, so the per-buffer log line in MultipartRequestBody
-        // carries the chunk's metadata without its bytes.
+        // Lists every field except file, chunk_offset and chunk_length, so the per-buffer log line
+        // in MultipartRequestBody carries the chunk's descriptors without its bytes.
         return "ChunkFileBean{" +
                 "chunknum=" + chunknum +
                 ", chunks='" + chunks + '\'' +
